When the lookup or logging for a player event fails, the event disappears without a trace, because PlaybackEventMapper swallows the error. Let whoever creates the mapper optionally be told which event failed and why. Existing construction must keep working, and callers must still see completion.

The last step of apply is onErrorComplete { true }, which turns every error from track into a normal completion. The comment above it says this covers the lookup, the logger and a failed cast in accept. The swallowing itself is right: PlayerModeLogger passes the mapper to eventQueue.concatMapCompletable, where one escaping error would end the processing of all later events. The problem is that nothing gets to see the error before it is dropped, so a lost analytics event looks exactly like a logged one.

I want an optional constructor parameter that receives the event and the Throwable. It defaults to doing nothing, so PlaybackEventMapper(this) still compiles and behaves as it does today. I pass the event as well as the error, since a bare exception does not say which event was lost. The call belongs in doOnError directly before onErrorComplete, because every branch of the when flows through that point. The predicate of onErrorComplete could also make the call, but a side effect inside a predicate is easy to miss, and an exception thrown there would travel downstream as an error.

Take an event whose lookup fails with an IOException. Today the returned Completable completes and the exception is gone. With a callback supplied, the callback gets that event and that IOException once, and then the Completable completes as before. An event type that falls to the else branch yields Completable.complete(), so the callback never runs for it.

A callback that throws needs care. In that case doOnError combines both exceptions into a CompositeException and sends it on, and onErrorComplete swallows that too, so a faulty callback cannot break the queue. Only errors that RxJava treats as fatal are rethrown. The callback runs on whichever thread signals the error, which the KDoc should state. Tests should pin down the event and error passed on failure, silence on success, and completion even when the callback throws.

@@ -28,9 +28,14 @@
 /**
  * owner provides the lookups and the analytics manager, and is shared with every logger this
  * mapper creates.
+ *
+ * onEventFailed is told of each event whose lookup or logging fails, together with the error. It
+ * runs on the thread that signals the error, before the event's Completable completes. By default
+ * it does nothing.
  */
 class PlaybackEventMapper(
     private val owner: ContentLists,
+    private val onEventFailed: (PlayerEvent, Throwable) -> Unit = { _, _ -> },
 ) : io.reactivex.rxjava3.functions.Function<PlayerEvent, Completable> {
 
     /**
@@ -84,8 +89,11 @@
 
         // Every error is swallowed here, whether from the lookup or from the logger, including a
         // failed cast in accept. So the caller always sees completion and never an error for a
-        // single event.
-        return track.onErrorComplete { true }
+        // single event. onEventFailed must stay ahead of onErrorComplete: it sees the error before
+        // it is dropped, and an exception that it throws itself is swallowed as well.
+        return track
+            .doOnError { error -> onEventFailed(eventRequest, error) }
+            .onErrorComplete { true }
     }
 }
 
